The comment list under a product always shows at most two comments, because the limit is fixed inside the adapter. A screen that wants to show more comments, or every comment, cannot reuse this adapter. Callers should be able to pick the limit, or show the whole list. Existing callers that pass only a context and a list must still get two rows.

Today getCount returns items.size() when the list holds fewer than two entries and 2 otherwise. The number two is written into the expression, into the comment above it, into the comment in getItem and into the file header. The adapter keeps the caller's list by reference and binds rows generically: time, stars, content and nick. Nothing else in the class depends on there being only two rows. The cap is the only thing that limits the class to a two-row preview. A full comments page would probably want the same row binding with no cap, and today it has to copy the class.

I want the cap to be a value the adapter stores. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant of 2. That way ProductFragment, which builds the adapter with getActivity() and commits, keeps its two-row behaviour unchanged. A negative cap means "no limit". That lets a caller show every entry without passing items.size(), which would go stale because the list is held by reference and may grow later. I also want a setter that changes the cap and calls notifyDataSetChanged(). A caller could then build a "show more" toggle on an adapter that already exists. Without that refresh, an attached ListView would keep its old row count.

One option the code suggests is to keep the ternary and only swap the literal 2 for the field. That gives the wrong answer for a negative cap: size < -1 is never true, so getCount would return -1. I branch on maxCount < 0 first and return the full size, then apply the same min logic as before. A cap of 0 is allowed and shows nothing, which is consistent with the existing "empty list gives 0" case. getItem and getView need no code change. Positions passed in still stay below getCount, so items.get(position) stays in range for any cap. Only the comments that give the limit as two become false, in getCount, in getItem and in the header, so I reword them.

Examples: with the default cap and a list of 5, getCount gives 2 now and still gives 2 afterwards. With a list of 1 it gives 1 both before and after. With a cap of 3 and a list of 5, the new code gives 3 where nothing could give that before. With a cap of -1 and a list of 5 it gives 5. With a cap of 0 it gives 0.

A test should check these cases. The two-argument constructor must still cap at 2 for lists of 0, 1, 2 and 5. An explicit cap of 3 must return min(size, 3). A negative cap must track the list's current size after entries are added to the same list. Calling the setter must change getCount immediately. getItem at the last allowed position must return that entry.

@@ -1,6 +1,7 @@
 /*
- * Binds comment entries to rows inflated from the product_detail_commit_item layout, showing at
- * most the first two entries whatever the list size. Recycled rows keep their child views in a
+ * Binds comment entries to rows inflated from the product_detail_commit_item layout, showing by
+ * default at most the first two entries whatever the list size; callers may choose another cap,
+ * or a negative one to show every entry. Recycled rows keep their child views in a
  * holder stored as the row's tag. Each bind first hides every star and optional text, then fills
  * in the time, as many leading stars as the star level, the content and the nick.
  */
@@ -48,21 +49,48 @@
 	 */
 	private List<ProductDetailCommitEntity> items;
 
+	/**
+	 * Number of entries shown when the caller gives no cap of its own.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 2;
+
+	/**
+	 * Upper bound on the rows reported by getCount; a negative value shows every entry.
+	 */
+	private int maxCount;
+
 	public CommentListAdapter(Context context, List<ProductDetailCommitEntity> items) {
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+
+	public CommentListAdapter(Context context, List<ProductDetailCommitEntity> items, int maxCount) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the cap and refreshes any attached list so the new row count shows at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at two: a list of 5 gives 2, a list of 1 gives 1, and an empty list
-		// gives 0, so nothing is shown.
-		return items.size()<2 ?items.size():2;
+		// Caps the row count at maxCount: with the default of two a list of 5 gives 2, a list of 1
+		// gives 1, and an empty list gives 0, so nothing is shown. A negative cap shows them all.
+		int size = items.size();
+		if (maxCount < 0) {
+			return size;
+		}
+		return size < maxCount ? size : maxCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions handed in stay below getCount, so only the first two entries are ever read.
+		// Positions handed in stay below getCount, so only entries within the cap are ever read.
 		return items.get(position);
 	}
 
